Subclasses of the default gateway headers builder have no way to add their own headers to the signature. build fills the map and computes Authorization in one pass, so anything a subclass puts into the returned map afterwards is sent but never signed and never listed in the Authorization headers list. We want subclasses to be able to supply extra headers that are signed and listed exactly like the default ones. Extras whose names clash with a default header, ignoring case, should be refused. Builders that add nothing must produce exactly what they produce today.

Today build does everything in one method. It puts the GMT Date header into a HashMap, adds a Digest when the body is non-empty, and adds IGG-UDID, IGG-UIID and IGG-GameID. As its last step it calls buildAuthorization over that same map and stores the result under Authorization. buildAuthorization walks the map and lowercases each key. It skips null or empty values, prefixes each remaining name to the headers list and each "name: value" line to the signature text, then appends "request-line" and signs the text with HMAC-SHA1.

That final step is where the gap is. The Authorization value is fixed before build returns. The program has at least one subclass, IGGSignHeadersBuilder, which overrides build, calls super.build and then works on the returned map. Whatever such a subclass adds at that point is probably sent on the wire, but it is absent from both the signed text and the headers list. A subclass cannot get a header signed without copying the whole signing routine, and buildAuthorization and hmacSign are private, so it cannot even reach them.

I want a hook that a subclass overrides to return extra headers. build merges them into the map after the identity headers and before buildAuthorization runs. The existing comment, "Authorization is computed last so that it covers every header put above", then stays true without change, because the merge sits above it.

Another option would be to make buildAuthorization protected and let subclasses re-sign the map after adding headers. That pushes the ordering contract onto every subclass, and each would have to remember to overwrite Authorization. Signing twice also wastes work. It would also let a subclass quietly replace Date or Digest and sign over them. A single extension point that build calls at the right moment keeps the order of operations in one place.

The hook gets the request and the date build actually uses, meaning the value after the null fallback to new Date(). A header derived from the time then agrees with the Date header that is signed alongside it. The default implementation returns null, and the merge returns at once for null or empty maps. A plain APIGatewayDefaultHeadersBuilder, like the one APIGatewayImpl constructs, therefore produces the very same map as today. IGGSignHeadersBuilder keeps compiling and getting the same result from super.build unless it chooses to override the hook.

Name clashes need care because of how buildAuthorization treats names. It lowercases keys before writing them. If a subclass returned "date" while the map already held "Date", the HashMap would keep both entries. The signed text would then contain two "date:" lines, and the headers list would name "date" twice, which no verifier can match up. So the merge collects the existing keys lowercased with the same toLowerCase() call buildAuthorization uses. A clash found here is then exactly a clash in the signed text, whatever the default locale does to the letters.

Digest needs its own rule. It only appears when the body is non-empty, so checking the existing keys alone would let a subclass add its own Digest on a GET. I keep a fixed list of the names this class owns: Date, Digest, IGG-UDID, IGG-UIID, IGG-GameID and Authorization. Their lowercased forms go into the set of used names before any extra is considered. Authorization belongs on that list because anything merged under that name would be signed and then overwritten by the put that follows.

Extras that clash with each other case-insensitively are caught too, because every accepted name is added to the used set. The first one met wins. That depends on the iteration order of the map the subclass returns, which I point out in the hook's documentation. A subclass that cares should not return such pairs. Clashing and nameless entries are logged through LogUtils.e with the class TAG, in the same way as the file's other failures, and then skipped.

Empty and null values are dropped silently. buildAuthorization already skips them when signing, so keeping them would send a header that the Authorization list does not mention. That is exactly the situation this change is meant to remove for subclass headers. Null or blank names are dropped because a null key would throw in toLowerCase. Names are trimmed before use, so " X-Trace" and "X-Trace" are treated as the same header.

Take a GET to /p with no body under the current lines. The map holds Date, IGG-UDID, IGG-UIID and IGG-GameID. The headers list is those four names lowercased in reverse HashMap iteration order followed by "request-line". The signed text is four "name: value" lines followed by "GET /p HTTP/1.1". If a subclass then puts "X-Channel" = "store" into the result, that header goes out, but "x-channel" is in neither the list nor the text.

Under the new lines, the same subclass returns {"X-Channel": "store"} from the hook instead. The map has five entries before signing. The list gains "x-channel" and the text gains "x-channel: store\n", both at a position set by HashMap iteration, just as for the existing headers. If the subclass instead returns {"date": "Mon"}, "date" is already among the used names, so the entry is logged and skipped. The Date header and the signature stay exactly as they would be without the hook.

Beyond the new constant, hook and merge method, the surrounding text has to change. The header comment at the top of the file says the Authorization value is computed over "those headers" and lists only the defaults, so it should also mention the merged extras and the clash rule. The class Javadoc gains a short note about the extension point, and the merge needs java.util.HashSet imported. Nothing in the Authorization format, the Date format, the Digest rule or the signing algorithm changes, since those are what the server checks.

A test should pin down several things. A plain builder yields the same keys and the same Authorization as before for a fixed date, key and body. A subclass extra with a non-empty value appears in the map, in the headers list and in the signed text. An extra named "date", "DIGEST" on a bodiless request, or "authorization" leaves the map untouched. An extra with an empty value is not sent at all. Two extras differing only in case result in exactly one header.

@@ -1,7 +1,9 @@
 /*
  * Produces the default signed headers for a gateway request. build adds a GMT Date header, a
  * SHA-256 Digest of any non-empty body, and device, install and game identifiers. It then computes
- * an HMAC-SHA1 Authorization value over those headers plus the request line. Game id, key and
+ * an HMAC-SHA1 Authorization value over those headers plus the request line. Subclasses may add
+ * further headers through buildExtraHeaders; they are merged before signing, so they are signed and
+ * listed too, unless their name clashes with a default header ignoring case. Game id, key and
  * username come from the constructor, while the install id is fetched once from the provider
  * registry at construction and reused for every request.
  */
@@ -21,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -33,6 +36,8 @@
 
 /**
  * 默认的http头部处理
+ * <p>
+ * 子类可覆盖buildExtraHeaders提供额外头部，这些头部会和默认头部一起参与签名。
  * 
  */
 public class APIGatewayDefaultHeadersBuilder implements APIGatewayHeadersBuilder {
@@ -42,6 +47,13 @@
     private static final String CHARSET_UTF8 = "UTF-8";
 
     private static final String HMAC_ALGORITHM = "HmacSHA1";
+
+    /**
+     * 由本类生成的头部名称，子类提供的额外头部不能使用（忽略大小写）
+     */
+    private static final String[] RESERVED_HEADERS = {
+            "Date", "Digest", "IGG-UDID", "IGG-UIID", "IGG-GameID", "Authorization"
+    };
 
     private String gameId;
 
@@ -84,10 +96,72 @@
         headers.put("IGG-UDID", IGGSDK.sharedInstance().getDeviceRegisterId().toGuestDeviceId());
         headers.put("IGG-UIID", uiid);
         headers.put("IGG-GameID", getGameId());
+        // Extra headers from subclasses are merged before signing so that they are signed as well.
+        mergeExtraHeaders(headers, request, date);
         // Authorization is computed last so that it covers every header put above.
         String authorization = buildAuthorization(headers, request);
         headers.put("Authorization", authorization);
         return headers;
+    }
+
+    /**
+     * 子类可覆盖，返回需要一起签名的额外头部，默认没有。
+     * <p>
+     * Headers returned here are sent and signed exactly like the default ones. Entries with a null
+     * or blank name or a null or empty value are skipped, and so are names that equal a default
+     * header or an already accepted extra header when compared ignoring case, because the signature
+     * lists header names in lower case and cannot tell such names apart. Among clashing extra
+     * headers the first one in the returned map's iteration order wins.
+     *
+     * @param request 当前请求
+     * @param date 签名使用的时间，与Date头部一致
+     * @return 额外头部，可以为null
+     */
+    protected Map<String, String> buildExtraHeaders(HTTPRequest request, Date date) {
+        return null;
+    }
+
+    /**
+     * 将子类提供的额外头部合并到待签名的头部中
+     * 
+     * @param headers 已生成的默认头部
+     * @param request 当前请求
+     * @param date 签名使用的时间
+     */
+    private void mergeExtraHeaders(Map<String, String> headers, HTTPRequest request, Date date) {
+        Map<String, String> extraHeaders = buildExtraHeaders(request, date);
+        if (extraHeaders == null || extraHeaders.isEmpty()) {
+            return;
+        }
+        // Names are lowered the same way buildAuthorization lowers them, so a clash found here is a
+        // clash in the signed text too.
+        Set<String> usedNames = new HashSet<String>();
+        for (String reserved : RESERVED_HEADERS) {
+            usedNames.add(reserved.toLowerCase());
+        }
+        for (String name : headers.keySet()) {
+            usedNames.add(name.toLowerCase());
+        }
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || name.trim().length() == 0) {
+                LogUtils.e(TAG, "Extra header with empty name ignored.");
+                continue;
+            }
+            name = name.trim();
+            // Empty values would be sent but never signed, so they are dropped.
+            if (value == null || value.length() == 0) {
+                continue;
+            }
+            String lowerName = name.toLowerCase();
+            if (usedNames.contains(lowerName)) {
+                LogUtils.e(TAG, "Extra header " + name + " conflicts with an existing header, ignored.");
+                continue;
+            }
+            headers.put(name, value);
+            usedNames.add(lowerName);
+        }
     }
 
     /**
